A caller that wants to end playback can only stop it, and stopping throws away every queued chunk and cuts the track off, so the tail of a prompt or sentence is never heard.

We need a way to end a session in which all accepted audio is played before the track is released. The session counts as running until then, but takes no further chunks. Stopping must still cut off at once, and starting again meanwhile begins a fresh session. Callers should also be able to wait, with a time limit, and learn whether everything was played. A chunk the track momentarily refuses must not be lost.

The only way to end a session today is stop, and it is deliberately abrupt. It cancels the task and clears mDeque in the same breath, and the task leaves its loop as soon as it sees the flag. That suits a hang-up, but not a caller that has just queued a short announcement and wants the player gone once it has been heard. Such a caller has to guess how long the audio lasts before calling stop.

Two stores of audio get lost on that path. One is mDeque, which holds chunks that play and output have accepted but the loop has not reached. The other is the track itself, built with 2048 bytes, which may still hold frames already written. Emptying the queue before cancelling would save only the first, so the end of the last chunk would still be clipped by the release.

I want a second, gentle ending beside stop and no change to what stop means. finishPlaying raises a finishing flag on the live task and returns immediately. The loop keeps polling until the queue is empty, then lets the track play out, then cancels itself. Existing callers of stop keep the abrupt behaviour. Giving stop a parameter, or making it gentle by default, would delay every present shutdown, so I reject that.

The delicate point is knowing when the queue is really empty. If the loop polls first, finds nothing and then reads the flag, a chunk could be queued and the flag raised between those two steps, and that chunk would be abandoned. So each pass reads finishing into a local before it polls. Once that local is true, nothing more can be queued, and a null from poll does mean the end.

That argument holds only if queueing respects the flag atomically. At present play and output call isRunning, then copy and add without holding the lock across the whole sequence. A finish arriving in the middle would let play return length for a chunk nobody plays. I move the check, the copy and the add into one private enqueue method under the player's lock, the lock finishPlaying also takes. The check still comes before the copy, so a player that is not running answers -1 without touching the buffer, as now. SoundControl8 hands the result of play straight back, so during a finish its callers receive the same -1.

There is a related loss in the loop that I cannot leave if accepted audio is to be heard. It decides whether to poll by testing offset==0. Take a 640-byte chunk for which write returns 0: 0 is not 640, so the not-full branch adds 0 to offset, offset is still 0, and the next pass polls a new chunk over the old one. The comment promises a retry, but that is only true once part of the chunk has been taken. Polling on buff == null, with buff cleared only after a full write, keeps those 640 bytes and offers them again after the 20 ms sleep. The partial case is unaffected: 1500 of 2048 still leaves 548 for the next pass.

For the track's own remainder, the platform already helps: in stream mode AudioTrack.stop lets written data play to its end. It also matters for short clips, because a streaming track whose buffer was never filled may not begin until it is stopped. Releasing right after that call would still cut the sound, so the thread has to wait for a suitable time first.

I considered polling the playback head after the stop until it reaches the last frame. I don't trust the head position on a stopped track, and a poll that never reaches its target would hang the thread. Reading the head once before the stop and turning the unplayed frames into milliseconds gives a bounded wait. The subtraction is done in int because the head is a 32-bit counter that wraps, and the result is held between zero and one track buffer, so an odd reading cannot produce a long stall.

As an example, take 16000 Hz mono 16-bit audio with 64000 bytes written. That is 32000 frames. With the head at 31200, 800 frames remain, which is within the 1024 frames of a 2048-byte buffer, so they need 50 ms. I add a 200 ms margin for sound that has left the track buffer but not yet the speaker, which makes the wait 250 ms. The margin is an estimate; a wireless output with long latency could exceed it, and it sits in one constant for that reason.

Cancellation has to keep working during all of this. The wait runs in 20 ms steps and looks at cancel each time, so a stop during the play-out ends it within about one step. The finished task cancels itself, which makes isRunning turn false. Until then it stays true, because the track is still sounding and a controller should not take the player for idle.

start needs a decision as well. It keeps a live task and logs a warning, which would be wrong for a finishing task: the caller would believe it has a new session while every chunk is refused. Letting the old task carry on beside a new one would have two threads polling the same mDeque. So start cancels a finishing task and builds a fresh one, and the leftover chunks are cleared as they are on any start.

A caller may also need to know when the end has come, for instance before changing the audio route. A release alone does not say whether the audio was heard in full or cut. awaitFinished joins the task outside the lock, since the release needs that lock, and reports true only if the play-out ran to its end uncancelled. It answers false immediately when no finish was requested, or when called from the play thread, which would otherwise wait for itself. A timeout of zero or less is raised to 1 ms, because join reads zero as forever.

SoundPlayerSync8 extends this class and has its own start, stop and isRunning, so the private player field here is most likely null for it. finishPlaying then falls back to the overridable stop and returns false, so that subclass ends abruptly but does end, and the caller can tell. Its inherited play should behave as before, since enqueue still asks the overridable isRunning and a null player never counts as finishing. Whether it queues through mDeque in its own way still has to be checked.

Tests should pin down the ordering above all. With several chunks queued, a finish must write all of them in order, a later play must return -1, and awaitFinished must return true. A stop during the play-out must make the waiter return false promptly, and a start during it must leave a running player that accepts chunks. A track that returns 0 for a fresh chunk must be offered the same bytes again. Finally, a clip shorter than the track buffer should be listened to on a device, since that is where the platform's start behaviour counts.

@@ -2,9 +2,10 @@
  * Plays raw PCM chunks through an AudioTrack, fed by callers on other threads. play and output
  * queue private copies in mDeque; a PlayTask builds and starts the track in its constructor, then
  * its run loop polls chunks, writes them, resumes partial writes and forwards each written byte
- * count to mIOList. start, stop, isRunning and syncToTrack lock on this object, as does the
- * release in run's finally block. If the routed device stops matching isUsb(), the task cancels
- * itself, and start can then replace it.
+ * count to mIOList. start, stop, finishPlaying, isRunning, syncToTrack and the queueing of a chunk
+ * lock on this object, as does the release in run's finally block. stop cuts the sound off, while
+ * finishPlaying lets the task play everything queued before it releases the track. If the routed
+ * device stops matching isUsb(), the task cancels itself, and start can then replace it.
  */
 package com.privelor.smartchannel.sound.twopath8;
 
@@ -30,6 +31,11 @@
     protected SoundBytes mDeque = new SoundBytes();
     public static boolean DEBUG_INPUT_BUFFER = true;
     public static boolean DEBUG_INPUT_TO_FILE = true;
+    /**
+     * Extra wait in ms after the last frame is due, for sound that has left the track buffer but
+     * has not reached the speaker yet.
+     */
+    private static final int FINISH_MARGIN = 200;
     private PlayTask player;
     /**
      * Gain applied when the track is built and again through syncToTrack; setMinVolume only sets 1
@@ -94,10 +100,16 @@
     }
     @Override
     public synchronized void start() {
-    	// A task that cancelled itself (failed init, write error, routing change) is dropped so a
-    	// new one can be built; a live task is kept and only a warning is logged.
+    	// A task that cancelled itself (failed init, write error, routing change, played out) is
+    	// dropped so a new one can be built; a live task is kept and only a warning is logged,
+    	// unless it is finishing.
     	if(player != null){
     		if(player.isCancel()){
+    			player=null;
+    		}else if(player.isFinishing()){
+    			// It takes no more chunks, so the new session needs a new task; the rest of the
+    			// old session is cut off as in stop.
+    			player.cancel();
     			player=null;
     		}else{
     			logi("warn!!! at playing");
@@ -117,7 +129,8 @@
     public synchronized void stop() {
         if (player != null) {
             // cancel only raises the flag; the old thread finishes its current write, leaves the
-            // loop and releases its own track, while player is nulled at once so start can build a
+            // loop (or the wait in playOut) and releases its own track, while player is nulled at
+            // once so start can build a
             // new one.
             player.cancel();
 			mDeque.clear();
@@ -128,7 +141,52 @@
     @Override
     public synchronized boolean isRunning() {
         // Turns false as soon as the task has cancelled itself, even though player is still set.
+        // It stays true while a finishing task is still playing the rest.
         return player != null && !player.isCancel();
+    }
+
+    /**
+     * Ends the session without losing sound: chunks already queued are still played, further ones
+     * are refused, then the track is released and state 5 is reported. Returns at once. A stop, a
+     * start or a routing change in the meantime cuts the rest off.
+     *
+     * @return true if the rest is being played, false if no live task was there to do it and stop
+     *         was called instead
+     */
+    public synchronized boolean finishPlaying() {
+        // A subclass that runs a task of its own leaves player null and gets its own stop here.
+        if (player == null || player.isCancel()) {
+            stop();
+            return false;
+        }
+        player.finish();
+        return true;
+    }
+
+    /**
+     * Waits until the task told to end by finishPlaying is done, but no longer than timeoutMillis.
+     * Must not be called with this object locked, since the task needs the lock for its release.
+     *
+     * @return true only if everything queued was played; false on timeout, on interruption, if the
+     *         rest was cut off or if finishPlaying was not called
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        PlayTask task;
+        synchronized (this) {
+            task = player;
+        }
+        // The play thread itself, for example in a state callback, cannot wait for its own end.
+        if (task == null || !task.isFinishing() || task == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            // join takes 0 as no limit at all, so at least 1 ms is passed.
+            task.join(Math.max(1, timeoutMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isAlive() && task.isPlayedOut();
     }
 
     public int getBufferSize(){
@@ -141,12 +199,9 @@
     
     //确定能够全部播放.
     public int play(byte[] buff,int offset,int length){
-    	 if(isRunning()){
-           // Copies the range so the caller may reuse buff at once; returns length when queued and
-           // -1 when not running, and never waits for playback.
-           byte[] tmp = new byte[length];
-           System.arraycopy(buff, offset, tmp, 0, length);//!!!内部需要无污染的拷贝
-           mDeque.add(tmp);
+    	 if(enqueue(buff, offset, length)){
+           // The range is copied so the caller may reuse buff at once; returns length when queued
+           // and -1 when not running or finishing, and never waits for playback.
            return length;
     	 }    	  
     	 return -1;
@@ -154,10 +209,23 @@
     
     @Override
     public void output(int from,byte[] buff,int len){
-    	if (isRunning()) {
-            byte[] tmp = new byte[len];
-            System.arraycopy(buff, 0, tmp, 0, len);
+    	enqueue(buff, 0, len);
+	}
+
+    /**
+     * Queues a private copy of the range, or returns false if the session takes no more chunks.
+     * Check and add share one lock with finishPlaying, so a chunk is either queued before the
+     * finish, and then played, or refused.
+     */
+    private boolean enqueue(byte[] buff,int offset,int length){
+    	synchronized (this) {
+            if (!isRunning() || (player != null && player.isFinishing())) {
+                return false;
+            }
+            byte[] tmp = new byte[length];
+            System.arraycopy(buff, offset, tmp, 0, length);//!!!内部需要无污染的拷贝
             mDeque.add(tmp);
+            return true;
         }	
 	}
 
@@ -168,6 +236,12 @@
     	 * volatile.
     	 */
     	private volatile boolean cancel = false;
+    	/** Raised by finishPlaying under the player's lock; no chunk is queued after that. */
+    	private volatile boolean finishing = false;
+    	/** True once the last frame has had its time to be heard without a cancel. */
+    	private volatile boolean playedOut = false;
+    	/** Bytes the track has accepted so far; used by the play thread only. */
+    	private long writtenBytes = 0;
         private AudioTrack mAudioTrack;
         private WavFile mDebugWav ;
         private long debugTime ;
@@ -230,9 +304,12 @@
         	int offset=0;
             byte buff[] = null;
             while (!cancel) {
+            	// Read before the poll: once it is set nothing more is queued, so a queue found
+            	// empty after that is really at its end.
+            	boolean last = finishing;
             	// A new chunk is polled only when the previous one was fully written; otherwise
-            	// offset resumes the same buffer.
-            	if(offset==0){
+            	// offset resumes the same buffer, even if the track took nothing of it yet.
+            	if(buff == null){
             		buff = mDeque.poll();
             	}
                 if (buff != null) {
@@ -250,11 +327,13 @@
                 		// Only the count is forwarded, with a null buffer.
                 		mIOList.output(mSound,null, l);
                 	}
+                	writtenBytes+=l;
                 	// Example: a 2048-byte chunk written as 1500 leaves offset 1500; after a 20 ms
                 	// sleep the next pass writes the remaining 548. A result of 0 leaves offset
-                	// unchanged and retries.
+                	// unchanged and retries the same chunk.
                 	if(l == buff.length-offset ){
                 		offset=0;
+                		buff=null;
                 	}else{
                 		logi("play not full. total="+(buff.length)+",current="+l);
                 		offset+=l;
@@ -271,6 +350,10 @@
                 		logi("buffer size="+mDeque.size()+"byte");
                 	}
                 	}
+                } else if (last) {
+                    // Everything queued is written; cancel ends the loop and lets start replace us.
+                    playOut();
+                    cancel();
                 } else {
                     // An empty queue (poll returned null) sleeps 20 ms instead of spinning.
                     SystemClock.sleep(20);
@@ -291,6 +374,42 @@
         }
     }
 		
+		/**
+		 * Lets the track play what it still holds and waits for that, so the release that follows
+		 * cuts nothing off. A cancel ends the wait early.
+		 */
+		private void playOut() {
+			int sampleBytes = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+			int frameBytes = sampleBytes * mAudioTrack.getChannelCount();
+			// The head position is a 32 bit counter that wraps, so the difference is taken in int.
+			// It is read before stop, because a stopped track need not report it any more.
+			int left = (int) (writtenBytes / frameBytes) - mAudioTrack.getPlaybackHeadPosition();
+			// No more than one buffer can be waiting in the track.
+			left = Math.max(0, Math.min(left, mAudioTrack.getBufferSizeInFrames()));
+			long wait = left * 1000L / mAudioTrack.getSampleRate() + FINISH_MARGIN;
+			logi("finishing. left="+left+",wait="+wait);
+			// In stream mode stop plays the written data to its end; it also sets off a short clip
+			// that never filled the buffer.
+			mAudioTrack.stop();
+			long end = SystemClock.elapsedRealtime() + wait;
+			while (!cancel && SystemClock.elapsedRealtime() < end) {
+				SystemClock.sleep(20);
+			}
+			playedOut = !cancel;
+		}
+
+		public void finish() {
+			finishing = true;
+		}
+
+		public boolean isFinishing() {
+			return finishing;
+		}
+
+		public boolean isPlayedOut() {
+			return playedOut;
+		}
+
 		public void cancel() {
             cancel = true;
         }
